The message list's footer can only spin or stop spinning. While a page is loading it still reads "点击加载更多" and still accepts taps, so an impatient user can fire several requests for the same page. Each time the footer is rebound during a load, the spin restarts. When a load fails, the screen has no way to tell the user, and the footer just looks idle.

The footer should show clear states:
- While loading, it reads "正在加载...", keeps spinning smoothly and ignores taps.
- After a failure, set from the screen through a new showFooterFailed call, it reads "加载失败，点击重试" and a tap retries.
- In the "no more data" case with more than 10 messages, it is always visible.

Today the footer's behaviour comes from two booleans, isFooterAnim and isShowAnim. startFooterAnim sets both to true and stopFooterAnim sets the first true and the second false. The footer branch of onBindViewHolder reads them to start or clear the rotation. The text and visibility depend only on isAllDataOver. Outside the "all over" case the title is always "点击加载更多", whether or not a request is in flight. The click listener attached in that branch calls onRvonFooterClick.onFooterClick() unconditionally.

This causes three concrete problems.

First, a start request is never consumed. Every later bind of the footer calls Utils.createRotateAnim() and startAnimation again, which replaces whatever rotation was running.

Second, during a load the footer still invites a tap, and the tap still reaches the listener. The screen's footer listener probably starts the next page request and calls startFooterAnim, so a second tap means a second request for the same page.

Third, failure has no representation at all. A screen whose request fails can only call stopFooterAnim, and the footer then claims there is more to load as if nothing happened.

Take 10 messages, not all over. The user taps the footer and startFooterAnim runs. Under the present lines the footer rotates, reads "点击加载更多", and a second tap calls onFooterClick again. When the page of 5 arrives, addFooterList notifies changed positions 10..15, which include the footer. The footer rebinds while both flags are still true, so a fresh RotateAnimation replaces the running one before stopFooterAnim arrives.

Under the new lines, the footer in the same situation reads "正在加载...". A tap while loading returns early. The rebind caused by addFooterList finds a running animation on iv_pb_footer and leaves it alone, so the spin is continuous.

I replace the flag pair with a single footerState int. It takes one of three private constants: FOOTER_STATE_IDLE, FOOTER_STATE_LOADING and FOOTER_STATE_FAILED. A state field holds the latest request and is simply read on every bind, so nothing needs to be "consumed". An enum would also work, but the file already uses an int constant for FOOTER_TYPE, and a small private int set keeps it in that style.

The three public entry points each set the state and then call notifyItemChanged(lastIndex + 1), as the old methods did:
- startFooterAnim sets loading.
- stopFooterAnim returns loading to idle, but leaves a failed state in place. That way a screen that reports a failure and then calls stopFooterAnim, in either order, still ends with the retry text.
- showFooterFailed sets failed. It is new, and the screen must call it by name.

I also add isFooterLoading so the screen can check the state before starting a request of its own. The existing calls from the message activity keep their names and signatures, so they compile and behave as before apart from the visible differences described here.

The footer branch of onBindViewHolder becomes a call to a private bindFooter method, which keeps onBindViewHolder readable.

The rotation logic in bindFooter works as follows:
- In the loading state it starts a new rotation only if iv_pb_footer has no animation or its animation has ended. Checking hasEnded covers a finite animation that has stopped by itself without being cleared.
- In every other state it calls clearAnimation.

That needs android.view.animation.Animation imported next to RotateAnimation. The click listener returns early in the loading state and otherwise calls onFooterClick exactly as before. So a tap in the failed state reaches the same listener, which is what makes "点击重试" work without the screen needing a separate retry hook.

The text and visibility rules keep the isAllDataOver branch first, so "no more data" still outranks everything else. Within it, the more-than-10 case gets an explicit setVisibility(VISIBLE) on the row. Before, only the "more data" branch restored visibility. A holder hidden earlier, when there were 10 or fewer messages, could stay invisible after updateList brought in a longer list that was also complete. The 10-or-fewer case still hides the row with INVISIBLE.

Outside that branch:
- Failed shows the row, hides the image (a spinner next to an error message would be misleading) and sets "加载失败，点击重试".
- Loading shows row and image with "正在加载...".
- Idle keeps the old "点击加载更多" with row and image visible.

Every branch sets the row's visibility, and every branch except the 10-or-fewer case, where the whole row is hidden, sets the image's visibility and the title. A recycled footer holder therefore never carries stale values from a previous state.

A failed state must not outlive new data. Both updateList and addFooterList turn a failed state back into idle before notifying. Their notifications then rebind the footer with the ordinary text. I deliberately do not reset a loading state there. A pull-to-refresh calling updateList while a footer load is still in flight should not reopen the footer to taps; the matching stopFooterAnim does that. In addFooterList the reset sits right after addAll and before the two notifications, so the range-changed notification that covers the footer already sees the new state. startFooterAnim also overwrites failed with loading, which is the retry path.

Example two: 20 messages, the user taps, the screen calls startFooterAnim, and the request fails. Under the present lines the screen can only call stopFooterAnim, and the footer goes back to "点击加载更多" with no hint that anything went wrong. Under the new lines the screen calls showFooterFailed. The footer then reads "加载失败，点击重试" with the image gone. A tap calls onFooterClick, the screen probably calls startFooterAnim again, and the footer switches to "正在加载..." with the rotation running.

Edge cases:
- With an empty list, lastIndex is -1 and the footer sits at position 0. All three state methods notify position 0, so nothing changes there.
- isGetAllDataOver still only sets its flag without notifying, as before. The screen probably calls it alongside updateList or addFooterList, which rebind.
- If the footer is off screen when the state changes, notifyItemChanged on that position is harmless. The next bind reads footerState directly, which the old pending-flag scheme could not guarantee.

The comments need the same care. The header comment at the top of the class describes flags and the old bind path, so I rewrite it to describe the three states. The field comment for the flags disappears with the flags. The inline note saying "the branch for more data below sets this view VISIBLE again" must now say that the other branches do.

A test should pin down:
- Each state produces the expected title and visibility on the footer holder.
- Two taps while loading reach the footer listener zero times, while a tap in idle or failed reaches it once.
- Rebinding the footer during loading leaves the same Animation instance on iv_pb_footer.
- addFooterList or updateList after showFooterFailed restores "点击加载更多", while stopFooterAnim after showFooterFailed keeps the retry text.
- With isAllDataOver and 11 messages, a holder previously made INVISIBLE becomes VISIBLE again.

@@ -2,9 +2,11 @@
  * Binds a list of LetterInfo.Data messages to RecyclerView rows and adds one footer row after the
  * last message. The footer's position is always lastIndex + 1. The constructor, updateList and
  * addFooterList keep lastIndex at list.size() - 1, so list changes must go through this adapter.
- * startFooterAnim and stopFooterAnim only set flags and rebind the footer. onBindViewHolder then
- * starts or clears the rotation and uses the isGetAllDataOver flag to choose the footer's text and
- * visibility, while taps on the footer and on a row's apply text go to listeners set from outside.
+ * The footer is in one of three states: idle (tap to load more), loading (rotating image, taps
+ * ignored) or failed (tap to retry). startFooterAnim, stopFooterAnim and showFooterFailed only set
+ * the state and rebind the footer; bindFooter then starts or clears the rotation and, together with
+ * the isGetAllDataOver flag, chooses the footer's text and visibility, while taps on the footer and
+ * on a row's apply text go to listeners set from outside.
  */
 package com.altetro.wealth.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,17 @@
 	 * the footer is at position 0.
 	 */
 	private int lastIndex;
-	/**
-	 * Set by both startFooterAnim and stopFooterAnim to mark a pending footer request; isShowAnim
-	 * tells which of the two it is.
-	 */
-	private boolean isFooterAnim = false;//是否显示刷新动画
-	private boolean isShowAnim = false;//是否显示刷新动画
+	/** The footer waits for a tap to load the next page. */
+	private static final int FOOTER_STATE_IDLE = 0;
+	/** A page is being loaded: the image rotates and footer taps are ignored. */
+	private static final int FOOTER_STATE_LOADING = 1;
+	/** The last load failed: the footer offers a retry. */
+	private static final int FOOTER_STATE_FAILED = 2;
+	/**
+	 * Current footer state, one of the FOOTER_STATE_ values. It stays until the next request, so
+	 * every bind of the footer shows it.
+	 */
+	private int footerState = FOOTER_STATE_IDLE;//脚部状态
 	private List<LetterInfo.Data> list;
 	private Context context;
 	private boolean isAllDataOver = false;//全部数据是否加载完毕
@@ -89,43 +97,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (position == lastIndex + 1) {
-			MyFooterViewHolder holder1 = (MyFooterViewHolder) holder;
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRvonFooterClick.onFooterClick();
-				}
-			});
-
-			// A stop request clears the animation and resets the pending flag, so later footer
-			// binds leave the image alone; a start request stays pending, so each rebind of the
-			// footer starts the rotation again.
-			if (isFooterAnim) {
-				if (isShowAnim) {
-					RotateAnimation anim = Utils.createRotateAnim();
-					holder1.iv_pb_footer.startAnimation(anim);
-				} else {
-					holder1.iv_pb_footer.clearAnimation();
-					isFooterAnim = false;
-				}
-			}
-			if (isAllDataOver) {
-				// With more than 10 messages the footer stays and says there is no more data, with
-				// its image hidden; with 10 or fewer the whole footer row is hidden instead.
-				if (list.size() > 10) {
-					holder1.tv_title.setText("没有更多数据了");
-					holder1.iv_pb_footer.setVisibility(View.GONE);
-				} else {
-					// The branch for more data below sets this view VISIBLE again.
-					holder.itemView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// Restores the row and the image that a bind in the branch above may have hidden
-				// on this holder.
-				holder.itemView.setVisibility(View.VISIBLE);
-				holder1.iv_pb_footer.setVisibility(View.VISIBLE);
-				holder1.tv_title.setText("点击加载更多");
-			}
+			bindFooter((MyFooterViewHolder) holder);
 		} else {
 			MyViewHolder holder1 = (MyViewHolder) holder;
 			final LetterInfo.Data data = list.get(position);
@@ -165,6 +137,61 @@
 	}
 
 	
+	/**
+	 * 绑定脚部 ViewHolder
+	 */
+	private void bindFooter(MyFooterViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a page is loading would start a second request for the same page.
+				if (footerState == FOOTER_STATE_LOADING) {
+					return;
+				}
+				onRvonFooterClick.onFooterClick();
+			}
+		});
+
+		// The rotation runs only while loading. A rebind during loading keeps a rotation that is
+		// still running instead of restarting it; every other state clears it.
+		if (footerState == FOOTER_STATE_LOADING) {
+			Animation running = holder.iv_pb_footer.getAnimation();
+			if (running == null || running.hasEnded()) {
+				RotateAnimation anim = Utils.createRotateAnim();
+				holder.iv_pb_footer.startAnimation(anim);
+			}
+		} else {
+			holder.iv_pb_footer.clearAnimation();
+		}
+
+		if (isAllDataOver) {
+			// With more than 10 messages the footer stays and says there is no more data, with
+			// its image hidden; with 10 or fewer the whole footer row is hidden instead.
+			if (list.size() > 10) {
+				holder.itemView.setVisibility(View.VISIBLE);
+				holder.tv_title.setText("没有更多数据了");
+				holder.iv_pb_footer.setVisibility(View.GONE);
+			} else {
+				// The other branches below set this view VISIBLE again.
+				holder.itemView.setVisibility(View.INVISIBLE);
+			}
+		} else if (footerState == FOOTER_STATE_FAILED) {
+			// The image is a progress indicator, so it is hidden next to the error text.
+			holder.itemView.setVisibility(View.VISIBLE);
+			holder.iv_pb_footer.setVisibility(View.GONE);
+			holder.tv_title.setText("加载失败，点击重试");
+		} else if (footerState == FOOTER_STATE_LOADING) {
+			holder.itemView.setVisibility(View.VISIBLE);
+			holder.iv_pb_footer.setVisibility(View.VISIBLE);
+			holder.tv_title.setText("正在加载...");
+		} else {
+			// Restores the row and the image that an earlier bind may have hidden on this holder.
+			holder.itemView.setVisibility(View.VISIBLE);
+			holder.iv_pb_footer.setVisibility(View.VISIBLE);
+			holder.tv_title.setText("点击加载更多");
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (FOOTER_TYPE == viewType) {
@@ -225,6 +252,10 @@
 		// footer is found at the new end.
 		list = newList;
 		lastIndex = newList.size() - 1;
+		// New data makes an earlier failure stale; a load still in flight stays in loading.
+		if (footerState == FOOTER_STATE_FAILED) {
+			footerState = FOOTER_STATE_IDLE;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -233,6 +264,10 @@
 	 */
 	public void addFooterList(List<LetterInfo.Data> list) {
 		this.list.addAll(list);
+		// Reset before notifying, so the footer rebind below no longer shows the failure.
+		if (footerState == FOOTER_STATE_FAILED) {
+			footerState = FOOTER_STATE_IDLE;
+		}
 		// The old lastIndex + 1 is the first new position, so lastIndex is updated only after both
 		// notifications. Example: 10 messages plus 5 gives inserted 10..14, changed 10..15
 		// including the footer, then lastIndex 14.
@@ -245,9 +280,8 @@
 	 * 开始刷新动画
 	 */
 	public void startFooterAnim() {
-		isFooterAnim = true;
-		isShowAnim = true;
-		// Rebinds only the footer, where the flags set above take effect.
+		footerState = FOOTER_STATE_LOADING;
+		// Rebinds only the footer, where the state set above takes effect.
 		notifyItemChanged(lastIndex + 1);
 	}
 
@@ -255,9 +289,26 @@
 	 * 隐藏刷新动画
 	 */
 	public void stopFooterAnim() {
-		isFooterAnim = true;
-		isShowAnim = false;
+		// A failure reported before or after this call keeps its retry text.
+		if (footerState == FOOTER_STATE_LOADING) {
+			footerState = FOOTER_STATE_IDLE;
+		}
 		notifyItemChanged(lastIndex + 1);
+	}
+
+	/**
+	 * 显示加载失败，点击脚部重试
+	 */
+	public void showFooterFailed() {
+		footerState = FOOTER_STATE_FAILED;
+		notifyItemChanged(lastIndex + 1);
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isFooterLoading() {
+		return footerState == FOOTER_STATE_LOADING;
 	}
 
 	/**
